The key stage ends only when a key is picked up, yet the key holds two of the ten slots in the specials pool however long the player has been looking. An unlucky run can therefore drag on with no relief. We want a long search to get easier: the longer the key stays missing, the larger its share of the pool should become, in steps and up to a sensible limit, with the enemies and chests still turning up. Every fresh start of the stage must begin with today's odds, for both the first and the regular version.

The stage has one way to finish. registerObjectDead sets keyFound for a matching pickup and isStageComplete returns that flag, as the class comment says. So the length of the stage depends on how soon a key turns up, and that depends on the pool handed out by getPlatformSpecialTab.

That pool is filled in the constructor and holds ten slots. In both versions the key sits in slots 8 and 9. Nothing in init or update touches the array, and update only advances the indicator object, so a player who has searched for minutes faces exactly the same two in ten as one who has just started.

If the code that reads the pool picks a slot evenly, which is probably so given the field's name, the chance of ten picks in a row without a key is 0.8 to the tenth power, a little under eleven percent. That is common enough to be felt, and a spawned key can also be missed. With five keys in the pool the same streak has a chance of about one in a thousand. The stage does not need a guarantee, but it does need the odds to move.

The natural place for this is update. It runs while the stage is played, and it already does per-step work. I count updates there as long as keyFound is false. Each time the count reaches UPDATES_PER_EXTRA_KEY, one more slot becomes the key and the count starts again.

I could use the time argument of update instead, but these lines do not say whether it counts up or down, or in what unit. A private counter has only one meaning, and init can reset it without knowing anything about the caller. The price is that the pace follows the update rate. At sixty updates a second, which is probably close to the truth, 1200 updates is twenty seconds. It is a tuning value, and a constant is the right home for it.

Which slots to give up matters more than how many. The regular pool has two bats and three chests, and one each of frog, spider and ladybug. Taking slots 0, 3 and 4 removes one bat and two chests, so every kind still appears. In the first pool the same slots hold nullSpecial and two of the four chests, so two ladybugs, a frog and two chests stay. Only nullSpecial disappears there, and I accept that because it is neither an enemy nor a chest. One order serves both versions, so I need no second table.

Three extra keys bring the share to five in ten, and there I stop. Going further would empty the pool of its variety and turn the end of a long search into a formality. The limit is simply the length of EXTRA_KEY_SLOTS: once extraKeys reaches it, update does no more counting, so the index cannot run past the array.

The array that getPlatformSpecialTab returns has to remain the same object. A caller may fetch it once when the stage begins and keep it, or ask for it each time a platform is made. Writing the key into the existing array serves both habits, while returning a new array would silently fail the first. The length stays at ten as well, so any index that is valid today stays valid.

Changing the array in place means the starting contents must be kept somewhere. init clears keyFound, which suggests that an instance is started more than once, and without a restore a second run would begin with the boosted odds. I therefore keep the starting pool in its own array and copy it back in resetSearch. The constructor calls that too, so the pool is already filled before the first init, as it is now.

This is also the moment to tidy how the pools are built. Today the constructor writes all ten regular slots and then, for the first stage, overwrites every one of them. Since I need each version as a complete starting array anyway, two small builders that list the slots in order are clearer than twenty indexed assignments. The contents must match slot for slot: nullSpecial, two ladybugs, four chests, a frog and two keys for the first version; bat, frog, bat, three chests, spider, ladybug and two keys for the other.

Take the regular stage as an example. Under the present lines slot 0 holds the bat after one update and still holds it after 5000, with two keys throughout. Under the new lines slot 0 holds the bat up to update 1199 and the key from update 1200. Slot 3 follows at update 2400 and slot 4 at update 3600, which makes five keys, and update 5000 finds the pool unchanged. Calling init afterwards puts the bat and both chests back and sets the count to zero.

For the first stage the same steps apply to its own contents. At update 1200 slot 0 goes from nullSpecial to the key, and at 2400 and 3600 the chests in slots 3 and 4 follow. If the key is found at update 1500, the count stops, the pool stays at three keys, and nothing more happens to it until init runs. The program builds one stage of each version through the unchanged constructor, and each has its own arrays and counters, so one cannot affect the other.

One thing has to be checked outside this class: that platforms are made while the stage runs and not all at the start. If they were all made up front, the larger share would arrive too late to matter. A board whose platforms appear as the player moves is the likelier design, but it deserves a look. It also deserves a look whether update is suspended during a pause, because otherwise an idle pause would improve the odds. That would be a mild flaw, not a broken stage.

A test should pin the starting contents of both pools slot by slot, then drive update and check the pool just before and at 1200, 2400 and 3600, and once well beyond that to confirm the limit. It should also check that the returned array is the same object throughout, that a key pickup freezes the pool, and that init restores the start after a boosted run. An init in the middle of a step, say after 700 updates, should need a full 1200 more before the first extra key appears.

@@ -1,6 +1,7 @@
 /*
  * Runs a collection stage that ends when a key pickup is reported. registerObjectDead sets
- * keyFound for a matching pickup, and isStageComplete returns it. The stage keeps its own
+ * keyFound for a matching pickup, and isStageComplete returns it. While the key is missing,
+ * update gives it more slots of the specials pool at fixed steps. The stage keeps its own
  * keyObject, built from the board-piece template in init, advanced in update and drawn in draw as
  * a top-right indicator that stays faded until the key is found. The first flag, fixed at
  * construction, swaps in a different specials pool and an intro text. The stored engine serves
@@ -20,11 +21,23 @@
 
 public class KeyStage implements Stage {
 	
+	// Constants
+	/**
+	 * Number of updates without the key after which one more pool slot becomes a key.
+	 */
+	private static final int UPDATES_PER_EXTRA_KEY = 1200;
+	/**
+	 * Slots that become keys, in this order. They hold a bat and two chests in the regular pool,
+	 * nullSpecial and two chests in the first pool, so every enemy kind and some chests remain.
+	 */
+	private static final int[] EXTRA_KEY_SLOTS = {0, 3, 4};
+
 	// Fields
 	private boolean keyFound;
 
 	/**
-	 * In both versions of the pool, the key fills slots 8 and 9, two of ten.
+	 * Both versions of the pool start with the key in slots 8 and 9, two of ten. During a long
+	 * search update turns the slots in EXTRA_KEY_SLOTS into keys as well.
 	 */
 	PlatformSpecial[] randomPlatformSpecialTab = new PlatformSpecial[10];
 	/**
@@ -41,39 +54,27 @@
 	private Script script;
 	private boolean first;
 	private Engine engine;
+
+	// Search fields
+	/**
+	 * Pool contents at the start of the stage, never changed after construction.
+	 */
+	private PlatformSpecial[] startPlatformSpecialTab;
+	private PlatformSpecial keySpecial;
+	private int searchUpdates;
+	private int extraKeys;
 	
 	// Methods
 	public KeyStage(Engine engine, EnemyAndItemsCollection enemyCollection, GameObject boardPieces, Script script, boolean first) {
 		this.boardPieces = boardPieces;
 		this.script = script;
 		
+		this.first = first;
+
 		// Preset enemy array
-		randomPlatformSpecialTab[0] = enemyCollection.bat;
-		randomPlatformSpecialTab[1] = enemyCollection.frog;
-		randomPlatformSpecialTab[2] = enemyCollection.bat;
-		randomPlatformSpecialTab[3] = enemyCollection.chest;
-		randomPlatformSpecialTab[4] = enemyCollection.chest;
-		randomPlatformSpecialTab[5] = enemyCollection.chest;
-		randomPlatformSpecialTab[6] = enemyCollection.spider;
-		randomPlatformSpecialTab[7] = enemyCollection.ladyBug;
-		randomPlatformSpecialTab[8] = enemyCollection.key;
-		randomPlatformSpecialTab[9] = enemyCollection.key;
-
-		this.first = first;
-		// Overwrites every slot set above. The first pool drops the bats and spider in favour of
-		// nullSpecial, two ladybugs, a fourth chest and a frog.
-		if (first) {
-			randomPlatformSpecialTab[0] = enemyCollection.nullSpecial;
-			randomPlatformSpecialTab[1] = enemyCollection.ladyBug;
-			randomPlatformSpecialTab[2] = enemyCollection.ladyBug;
-			randomPlatformSpecialTab[3] = enemyCollection.chest;
-			randomPlatformSpecialTab[4] = enemyCollection.chest;
-			randomPlatformSpecialTab[5] = enemyCollection.chest;
-			randomPlatformSpecialTab[6] = enemyCollection.chest;
-			randomPlatformSpecialTab[7] = enemyCollection.frog;
-			randomPlatformSpecialTab[8] = enemyCollection.key;
-			randomPlatformSpecialTab[9] = enemyCollection.key;
-		}
+		keySpecial = enemyCollection.key;
+		startPlatformSpecialTab = first ? createFirstPool(enemyCollection) : createRegularPool(enemyCollection);
+		resetSearch();
 		
 		this.engine = engine;
 	}
@@ -91,6 +92,8 @@
 	
 	@Override
 	public PlatformSpecial[] getPlatformSpecialTab() {
+		// Always the same array. Its contents change in place, so a caller that keeps it also
+		// gets the extra keys.
 		return randomPlatformSpecialTab;
 	}
 
@@ -102,6 +105,8 @@
 	@Override
 	public void init() {
 		keyFound = false;
+		// A restarted stage must not inherit the extra keys of the previous run.
+		resetSearch();
 		// keyObject is rebuilt from boardPieces and script on each init. Animation 2 then gives it
 		// the same frames as the board icon.
 		keyObject.init(0, boardPieces, script, 0);
@@ -112,6 +117,16 @@
 	public void update(int time) {
 		// Reads the engine field because update receives no engine parameter.
 		engine.gameObjectManager.updateSimple(keyObject);
+
+		// The count stops once the key is found or all extra slots are used.
+		if (!keyFound && extraKeys < EXTRA_KEY_SLOTS.length) {
+			searchUpdates++;
+			if (searchUpdates == UPDATES_PER_EXTRA_KEY) {
+				searchUpdates = 0;
+				randomPlatformSpecialTab[EXTRA_KEY_SLOTS[extraKeys]] = keySpecial;
+				extraKeys++;
+			}
+		}
 	}
 
 	@Override
@@ -152,4 +167,43 @@
 		// one.
 		return first ? textFirst : text;
 	}
+
+	/**
+	 * Puts the starting pool back and begins counting the search from zero.
+	 */
+	private void resetSearch() {
+		searchUpdates = 0;
+		extraKeys = 0;
+		System.arraycopy(startPlatformSpecialTab, 0, randomPlatformSpecialTab, 0, randomPlatformSpecialTab.length);
+	}
+
+	private static PlatformSpecial[] createRegularPool(EnemyAndItemsCollection enemyCollection) {
+		return new PlatformSpecial[] {
+			enemyCollection.bat,
+			enemyCollection.frog,
+			enemyCollection.bat,
+			enemyCollection.chest,
+			enemyCollection.chest,
+			enemyCollection.chest,
+			enemyCollection.spider,
+			enemyCollection.ladyBug,
+			enemyCollection.key,
+			enemyCollection.key
+		};
+	}
+
+	private static PlatformSpecial[] createFirstPool(EnemyAndItemsCollection enemyCollection) {
+		return new PlatformSpecial[] {
+			enemyCollection.nullSpecial,
+			enemyCollection.ladyBug,
+			enemyCollection.ladyBug,
+			enemyCollection.chest,
+			enemyCollection.chest,
+			enemyCollection.chest,
+			enemyCollection.chest,
+			enemyCollection.frog,
+			enemyCollection.key,
+			enemyCollection.key
+		};
+	}
 }
